AtomText reserves the height of lineCount lines by appending blank lines to the displayed string after the first layout. Short text is therefore composed twice, and the padding characters become part of the text that accessibility services and UI tests read. The padding also stays if lineCount later drops to zero for the same text. Please simplify this so that the string is displayed exactly as passed, without remembered state. A positive lineCount must still fix the height and the ellipsis limit, and zero or less must still mean no limit. Include a design-time preview of short text with a larger lineCount.

AtomText has to do two things with a positive lineCount: cut long text off at that many lines, and let short text take up the same height. The first is one parameter, maxLines. The second goes through textValue, a remembered state that starts as the raw text, and an onTextLayout callback that counts the used lines and writes a longer string back into that state. The result is a loop from layout to state to recomposition, which exists only to obtain a minimum height.

That loop has a direct cost. For text shorter than lineCount, the first composition lays out the raw string, the callback then changes textValue, and the composable has to compose and lay out again before its height is right. It settles because usedLines is computed from the original text's last character, so the second pass writes an equal string. That argument is correct, but it needs a four-line comment to explain it, which is a sign that the mechanism is heavier than the job.

The padding also leaks into the content. With text "ATOM" on one line and lineCount 3, usedLines is 1, so textValue becomes "ATOM" followed by two copies of a newline and an ideographic space. That whole string is what MaterialText receives, so it is also what the semantics tree exposes. An exact-text lookup for "ATOM" in a UI test would not match it, and an accessibility service is handed blank characters that nobody wrote.

There is a stale-state case as well. The remember call is keyed on text alone, and the callback does nothing when lineCount is zero or below. If the same text is first shown with lineCount 3 and then recomposed at the same position with lineCount 0, textValue still holds the padded string and the block keeps its two blank lines, although zero is meant to impose no limit. Adding lineCount to the remember key would fix that one case, but the second pass and the altered string would remain.

Material3's Text already has the counterpart to maxLines: minLines, which reserves the height of a number of lines without touching the string. With it, the callback, the state and the four runtime imports behind them have no purpose left. I considered a height modifier computed from the font size and the 1.5.em line height, but that would repeat arithmetic the text layout does itself, and it would have to follow font scaling by hand. minLines sits beside maxLines and says exactly what is intended.

Both bounds depend on the same condition, so I evaluate it once as fixedLines, which is lineCount when it is positive and null otherwise. maxLines falls back to Int.MAX_VALUE as it does now, and minLines falls back to 1. Deriving both from one value also satisfies the constraints Text places on them: minLines must be greater than zero and must not exceed maxLines. Passing lineCount straight to minLines would break the first of these for a lineCount of 0.

For "ATOM" with lineCount 3, the new call passes "ATOM" itself with minLines 3 and maxLines 3, so the three-line height is there from the first layout. With lineCount 0 the same text gets minLines 1 and maxLines Int.MAX_VALUE, and since nothing is remembered, switching from 3 to 0 takes effect at once. Text that needs five lines with lineCount 3 is still cut at three with TextOverflow.Ellipsis, because that parameter and the upper bound keep their values.

Two smaller inputs behave more cleanly too. For "ATOM" with a trailing newline and lineCount 3, the last character is the newline, which belongs to the first line, so usedLines is 1 and two more lines are appended after the one the newline already opens. That makes four lines under a limit of three, an overflow caused only by the padding. Very narrow or empty text can also be widened today by the ideographic space when the width wraps its content. With minLines the width comes from the real text alone, which is a small visible difference but the right one.

What remains to be checked is the platform side. The Material3 version in the build must be recent enough for Text to offer minLines. The reserved height should equal that of the padded string, since the same font size and line height apply, but rounding could probably differ by a pixel, so one comparison on a device is worthwhile. AtomText keeps its signature, so callers need no change. The file's header comment describes the callback and the remembered state, so it has to be rewritten as well.

A Compose UI test should pin down that one-line text with lineCount 3 is as tall as text that fills three lines, that its node matches the exact string passed in, and that going from lineCount 3 to 0 for the same text shrinks it to one line. It should also cover an empty string with a positive lineCount. For a quick visual check I include a preview that shows "ATOM" with lineCount 3, where the reserved space below the single line is easy to see.

@@ -1,18 +1,14 @@
 /*
  * Renders an atom's text with Material3 Text, mapping the appearance's font color, size, style,
  * weight and alignment onto Compose parameters. When lineCount is positive, the text is capped at
- * that many lines with an ellipsis. A layout callback pads shorter text with blank lines kept in
- * remembered state, so the block always takes that many lines of height.
+ * that many lines with an ellipsis, and shorter text still reserves the height of that many lines.
+ * The string itself is always displayed exactly as it was passed in.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +28,12 @@
     text: String
 ) {
     // lineCountが0の場合は制限なし
-    var textValue by remember(text) { mutableStateOf(text) }
+    // A positive lineCount is both the lower and the upper bound on the number of lines; null
+    // means that the text simply takes as many lines as it needs.
+    val fixedLines = appearance.lineCount.takeIf { it > 0 }
 
-    // textValue starts as the raw text and is reset whenever text changes, because remember is
-    // keyed on it; only the padding callback replaces it.
     MaterialText(
-        text = textValue,
+        text = text,
         modifier = modifier,
         color = Color(appearance.font.color),
         fontSize = appearance.font.size.composeSp,
@@ -52,26 +48,10 @@
         },
         lineHeight = 1.5.em,
         overflow = TextOverflow.Ellipsis,
-        maxLines = appearance.lineCount.takeIf { it > 0 } ?: Int.MAX_VALUE,
-        onTextLayout = { textLayoutResult ->
-            if (appearance.lineCount > 0) {
-                // Pad with empty lines so the text always occupies lineCount lines
-                val usedLines = textLayoutResult.getLineForOffset(text.length - 1) + 1
-                // usedLines is taken from the original text's last character, so when the padded
-                // text is laid out again it yields the same count and string, and the equal state
-                // write causes no further recomposition. Example: lineCount 3 and text on one line
-                // gives usedLines 1, so two padding lines are appended.
-                val edited = if(usedLines < appearance.lineCount) {
-                    text + "\n\u3000".repeat(appearance.lineCount - usedLines)
-                } else {
-                    // Text already filling lineCount is kept as is, since maxLines and the
-                    // ellipsis handle overflow; a lineCount of zero or below skips padding
-                    // entirely.
-                    text
-                }
-                textValue = edited
-            }
-        }
+        maxLines = fixedLines ?: Int.MAX_VALUE,
+        // Reserves the height of lineCount lines for shorter text. Text requires minLines to be at
+        // least 1, so that is the value when there is no limit.
+        minLines = fixedLines ?: 1
     )
 }
 
@@ -91,3 +71,20 @@
         text = "ATOM",
     )
 }
+
+/**
+ * Design-time preview showing one line of text that reserves the height of three lines.
+ */
+@Preview
+@Composable
+private fun LineCountPreview(){
+    AtomText(
+        modifier = Modifier.fillMaxWidth(),
+        appearance = Text(
+            Font(android.graphics.Color.BLACK, 16.sp, 0),
+            3,
+            Text.Align.CENTER
+        ),
+        text = "ATOM",
+    )
+}
